The tip-writing screen only protects unsaved work on the system back button. The toolbar Up arrow skips the unsaved-changes check entirely, so a half-written tip can be lost with one tap and no warning. The dialog can also be opened twice in quick succession, and after a rotation the screen cannot tell which way the user was trying to leave.

Leaving the screen should be handled the same way whichever exit the user takes. The dialog should never stack, and "don't save" should always complete the exit the user actually chose.

Today the activity guards exactly one exit. `onBackPressed` checks whether `mWriteTipFragment.mPostButton` exists and is enabled. If it is, it shows a new `UnsavedChangesDialogFragment` under `UnsavedChangesDialogFragment.FRAGMENT_TAG`; otherwise it falls through to `super.onBackPressed()`. The dialog's answers come back through `onSaveClicked`, which hides the keyboard and calls `mWriteTipFragment.onPost()`, and through `onDontSaveClicked`, which calls `super.onBackPressed()` directly so the check does not run again.

The screen is a toolbar screen, and the title is set in `onPostCreate`. That means there is an Up arrow, and this class does not override `onOptionsItemSelected`. Up is therefore probably handled by the toolbar base class, which finishes or goes back without asking. Someone who has typed a tip and presses the arrow instead of the hardware back button loses the draft silently. The protection the back button gives is only as good as the exit the user happens to pick, and that is the real gap.

A second weakness sits in how the dialog is shown. Every qualifying back press builds a fresh dialog and calls `show`. `show` only schedules a fragment transaction, so for a short window the first dialog is not yet in the fragment manager. Two back events landing in that window stack two dialogs. Once Up also raises the dialog, an Up tap followed quickly by back has the same problem. The fix is to look the dialog up by its tag before showing it, and to run the pending transaction right after `show` so the lookup is reliable for the very next event.

The third weakness appears once Up is guarded. `onDontSaveClicked` has no memory of why the dialog was opened, so it can only ever perform back navigation. If Up and back should finish differently, the activity has to remember which exit is pending. A dialog fragment survives a configuration change and reports to the recreated activity, so that memory has to live in the saved state too. Otherwise a rotation while the dialog is up would lose it.

My plan is a small pending-exit state with three values: none, back and up. I store it in an int field, `mPendingExit`, save it in `onSaveInstanceState` next to the fragment reference, and restore it in the same `savedInstanceState` branch of `onCreate` that restores the fragment. An int keeps the bundle trivial. It is also consistent with how the file already uses plain constants for keys.

The check itself moves into one private method that holds exactly the condition `onBackPressed` uses today, post button present and enabled. Both `onBackPressed` and the new `onOptionsItemSelected` call it. When there is something to lose, both go through one method that records the exit and shows the dialog if none is showing yet. A repeated request while the dialog is up only overwrites the recorded exit, so the single answer settles the most recent choice. When there is nothing to lose, `onBackPressed` still calls `super.onBackPressed()`. `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for every item, including Up, so the existing Up behaviour stays untouched in the no-changes case.

Completing the exit is a second private method. It clears the pending state first. For back it calls `super.onBackPressed()`, exactly what `onDontSaveClicked` does today, so the dialog is not re-entered. For Up it calls `finish()`. The screens that open this one mostly start it with `startActivityForResult` and wait for it to close, so going up here means returning to that caller, and finishing does exactly that. It avoids guessing at a parent-activity declaration that may not exist, and it avoids routing back through `onBackPressed`, which would show the dialog again.

I considered a simpler route: intercept Up and just call `onBackPressed()`. The code suggests it, because the check already lives there. But that changes what Up does even when nothing is unsaved, because the base class's own Up handling would be bypassed. It would also leave the pending exit implicit. Keeping Up on its own path, and only diverting it when there is a draft, changes nothing for the empty screen.

I also considered making the dialog itself remember the trigger, by passing an argument. That would mean changing `UnsavedChangesDialogFragment` and its listener interface, which other settings screens probably share. The listener methods `onSaveClicked` and `onDontSaveClicked` carry no arguments, and this activity is the only one that knows about Up versus back here. Keeping the state in the activity confines the change to this file.

`onSaveClicked` clears the pending exit before posting. The post is now the outcome, and a stale exit must not be completed later by a different dialog. `onDontSaveClicked` completes the recorded exit. If nothing was recorded, it completes back, the only trigger the dialog had before, so a dialog raised by some other path still behaves exactly as it does today.

Edge cases are few. A dialog dismissed by tapping outside leaves a stale pending value behind, which is harmless: the next request overwrites it before the dialog can reappear. A missing key in a restored bundle reads as none through `getInt` with a default. Running `executePendingTransactions` right after `show` is safe here because it runs on the main thread from a click or key callback, not from inside another transaction.

Take the first example. The user types a tip, the post button is enabled, and they tap Up. Today the item reaches the base class and the screen closes with the draft gone. With the new lines, `onOptionsItemSelected` sees `android.R.id.home` with unsaved changes, sets `mPendingExit` to 2 and shows one dialog. "Don't save" then calls `finish()`, and "save" posts through the fragment.

The second example: the same draft, but the user presses back, rotates the device while the dialog is up, then picks "don't save". Today that reaches `super.onBackPressed()`, and it still will. The difference shows when Up opened the dialog. Before rotation `pending_exit` is saved as 2, the recreated activity reads 2 back in `onCreate`, and "don't save" finishes the screen instead of performing a back navigation. Two fast back presses now give one dialog where they could give two.

A test should pin down five things. With an enabled post button, selecting the home item shows exactly one dialog under the existing tag and does not finish the activity. Back followed by Up still leaves a single dialog. "Don't save" after Up finishes the activity, and after back it behaves as today. The pending exit survives a save-and-restore of instance state. With a disabled post button, Up still reaches the superclass. The file's header comment and the comment on `onDontSaveClicked` describe a back-only flow, so both need rewording to match.

@@ -4,9 +4,12 @@
  * under their ids and put only the ids in the intent, while the marker builder puts the marker in
  * as a parcelable. onCreate reads those extras back, reuses the fragment saved in the instance
  * state or creates a new one (a marker takes priority over place and collection), and places it in
- * frame_layout. While the fragment's post button is enabled, back presses go through an
- * unsaved-changes dialog whose callbacks either post through the fragment or complete the back
- * navigation. Activity results and the storage permission result are passed on to the fragment.
+ * frame_layout. While the fragment's post button is enabled, back presses and the toolbar Up
+ * button go through an unsaved-changes dialog, shown at most once at a time. The activity
+ * remembers which of the two exits opened the dialog, across recreation as well, and the dialog
+ * callbacks either post through the fragment or complete that exit: back navigation for back,
+ * finishing the screen for Up. Activity results and the storage permission result are passed on
+ * to the fragment.
  */
 package com.ixlezo.mobile.android.view.contentcreation;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.MenuItem;
 
 import com.ixlezo.mobile.android.R;
 import com.ixlezo.mobile.android.model.Place;
@@ -55,6 +59,23 @@
      * factory is used.
      */
     private static final String ARG_MARKER = "marker";
+    /**
+     * Key under which the pending exit is saved, so a dialog answered after recreation still
+     * completes the exit that opened it.
+     */
+    private static final String STATE_PENDING_EXIT = "pending_exit";
+    /**
+     * No exit is waiting on the unsaved-changes dialog.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The dialog was opened by the system back button; leaving completes the back navigation.
+     */
+    private static final int EXIT_BACK = 1;
+    /**
+     * The dialog was opened by the toolbar Up button; leaving finishes this screen.
+     */
+    private static final int EXIT_UP = 2;
 
     private WriteTipFragment mWriteTipFragment;
     /**
@@ -64,6 +85,11 @@
     private String mPlaceId = "";
     private UserCollection mCollection;
     private UserCollectionMarker mMarker;
+    /**
+     * The exit that is waiting on the unsaved-changes dialog, one of EXIT_NONE, EXIT_BACK or
+     * EXIT_UP.
+     */
+    private int mPendingExit = EXIT_NONE;
 
     public WriteTipActivity()
     {
@@ -165,6 +191,9 @@
             // After recreation the FragmentManager has already restored the fragment, so it is
             // fetched by the reference saved in onSaveInstanceState.
             mWriteTipFragment = (WriteTipFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+            // A dialog left open before recreation reports back to this instance, so it has to
+            // know which exit to complete.
+            mPendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
         }
 
         // Null on a first launch, or when the saved state held no fragment.
@@ -195,6 +224,8 @@
 
         // Pairs with getFragment in onCreate under the same STATE_FRAGMENT key.
         getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, mWriteTipFragment);
+        // Pairs with getInt in onCreate under the same STATE_PENDING_EXIT key.
+        outState.putInt(STATE_PENDING_EXIT, mPendingExit);
     }
 
     @Override
@@ -203,6 +234,19 @@
         super.onPostCreate(savedInstanceState);
 
         setTitle(R.string.write_a_tip);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar Up button leaves the screen just like back, so unsaved changes are checked
+        // here as well; without them the superclass keeps handling Up as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges())
+        {
+            askBeforeExit(EXIT_UP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -222,14 +266,64 @@
     {
         // If post button exists and is enabled we need to check for unsaved changes with the
         // fragment
-        if (mWriteTipFragment.mPostButton != null && mWriteTipFragment.mPostButton.isEnabled())
+        if (hasUnsavedChanges())
+        {
+            askBeforeExit(EXIT_BACK);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose the tip being written. The post button only exists and is
+     * enabled while the fragment holds something that can be posted.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mWriteTipFragment.mPostButton != null && mWriteTipFragment.mPostButton.isEnabled();
+    }
+
+    /**
+     * Remembers the exit the user asked for and shows the unsaved-changes dialog, unless it is
+     * already showing.
+     */
+    private void askBeforeExit(final int exit)
+    {
+        // A repeated request while the dialog is up only replaces the pending exit, so one answer
+        // settles the most recent choice.
+        mPendingExit = exit;
+
+        if (getSupportFragmentManager().findFragmentByTag(UnsavedChangesDialogFragment.FRAGMENT_TAG) == null)
         {
             // The dialog reports the choice back through onSaveClicked or onDontSaveClicked, which
             // this activity implements.
             new UnsavedChangesDialogFragment().show(getSupportFragmentManager(), UnsavedChangesDialogFragment.FRAGMENT_TAG);
+            // show only schedules the transaction; running it now lets the tag lookup above see
+            // this dialog on the very next press, so dialogs never stack.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Leaves the screen the way the given exit asks for, without checking for unsaved changes
+     * again.
+     */
+    private void completeExit(final int exit)
+    {
+        mPendingExit = EXIT_NONE;
+
+        if (exit == EXIT_UP)
+        {
+            // Up here means returning to the screen that started this one for a result, so
+            // finishing is enough and does not pass through onBackPressed again.
+            finish();
         }
         else
         {
+            // Calls the superclass directly, skipping this class's onBackPressed, so the dialog is
+            // not shown a second time.
             super.onBackPressed();
         }
     }
@@ -239,15 +333,17 @@
     {
         // The keyboard is hidden before posting so it does not stay open after the post.
         CommonUtils.hideSoftKeyboard(this);
+        // Posting replaces the exit the dialog was opened for, so nothing is left to complete.
+        mPendingExit = EXIT_NONE;
         mWriteTipFragment.onPost();
     }
 
     @Override
     public void onDontSaveClicked()
     {
-        // Calls the superclass directly, skipping this class's onBackPressed, so the dialog is not
-        // shown a second time.
-        super.onBackPressed();
+        // Completes the exit that opened the dialog; when none was recorded, back is assumed, as
+        // it is the dialog's original trigger.
+        completeExit(mPendingExit == EXIT_UP ? EXIT_UP : EXIT_BACK);
     }
 
     @Override
